A news message carries its tag color only as the text the server sent, such as "#ced305", and the class leaves every caller to convert it. A screen that wants to tint a tag has to repeat the parsing and decide for itself what to do when the text is absent or malformed, while BeanNews already hands out a usable color. Let callers get a ready color int from the message, with a fallback they choose, and let them ask whether the message has a usable color at all. The existing text getter must keep returning the raw value.

Today getTagColor returns the field as it arrived, and its comment says so: callers convert the text themselves, unlike BeanNews.getTagColor, which parses and falls back to blue. The header says the same more broadly, promising no conversion anywhere. So the two news beans answer the same question in different ways, and the lighter one gives a screen nothing it can pass straight to a view.

That gap matters because the conversion is not a harmless one-liner. The platform's Color.parseColor throws IllegalArgumentException on text it does not understand, so each caller needs its own guard around a value that comes from the server. The rule for reading tag_color belongs next to the field, where it is written once and every row treats odd text alike.

Changing getTagColor to return an int, to match BeanNews, is the obvious alternative, but I reject it. It would break any code that takes the String, and the setter takes a String too, so the pair would no longer agree. Changing the field's type is worse: the value arrives as text under tag_color, so Gson would need an adapter to read it. The raw field and its getter stay as they are, and the int comes from a separate method beside them.

I also do not copy the fixed blue fallback. The adapters for this bean show rows with different layouts, left image and right image, and a suitable neutral color probably differs between them. The caller passes the default instead. That leaves one question open: if the result equals the default, the caller cannot tell whether the server sent that color or sent nothing. A small yes-or-no method answers that, so a row can leave a tag untinted or hide it rather than paint it with a made-up color.

Both public methods need the same decision about what counts as a color, so I want one private helper that returns an Integer, or null when the text is unusable. Null is a safe marker because every int is a possible color, including zero, which is fully transparent black. The boxing is trivial for a list row, and the two answers can never disagree, since they rest on the same check.

For the accepted forms I take "#" followed by six hex digits, or eight with alpha first, which are the two hex layouts the platform itself reads. Named colors such as "red" are left out, because the documented sample is a hex value and nothing here suggests names are sent. I check the shape with a pattern before parsing. Long.parseLong with radix 16 accepts a leading sign, so "#-ced30" would have the right length and still parse to nonsense; the pattern rejects it. After the check the parse cannot throw, so no catch block is needed.

With "#ced305", the present code can only give back that text. The new int method gives 0xffced305: six digits carry no alpha, so without filling the top byte the color would be fully transparent and the tag would seem to vanish. With "#80ced305" it gives 0x80ced305, keeping the half-transparent alpha as sent. The parse has to go through a long, because an eight-digit value from 0x80000000 upward does not fit Integer.parseInt, and the cast to int then keeps the right bits.

With "#fff", a null field, an empty string or "ced305" without the hash, the int method returns whatever default was passed and the yes-or-no method returns false. I do not stretch three digits to six or supply a missing hash. Guessing would accept text the platform refuses, and the fallback already gives the screen something sensible to draw. getTagColor still returns each of those values untouched, so code that wants the raw text loses nothing.

The compiled pattern is a static constant, which suits the class in two ways. It is built once rather than for every row, and static fields take part neither in Java serialization nor in Gson's default field mapping. The class is Serializable with an explicit serialVersionUID, and no instance field is added, so saved objects and the JSON shape are unaffected. The header and the getter's comment do need rewording, because "no conversion anywhere" stops being true.

A test should set the text and pin the int for the six-digit and eight-digit forms, in upper and lower case, including one with high alpha to guard the cast. It should then pass null, "", "#fff", "ced305", "#-ced30" and "#gggggg", and expect the given default together with a false answer. One more check should confirm that getTagColor returns the string it was set with in every one of those cases.

@@ -1,14 +1,15 @@
 /*
  * Holds a lighter news entry decoded by Gson from the JSON keys named in each @SerializedName,
- * with plain getters and setters and no conversion anywhere. Compared with BeanNews, id and
- * classid are ints, a game_pic image path is added, and tag_color stays a raw string rather than
- * becoming a parsed color int.
+ * with plain getters and setters. Compared with BeanNews, id and classid are ints, a game_pic
+ * image path is added, and tag_color is stored as a raw string. The only conversion offered is
+ * getTagColorInt, which reads that string as a color int on request.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BeanNewsMessage implements Serializable {
 
@@ -27,6 +28,13 @@
      */
 
     private static final long serialVersionUID = 1605845016849160691L;
+
+    /**
+     * The tag_color forms that can be read as a color: #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern TAG_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
     /**
      * An int here, so Gson accepts 7653 or "7653", but a non-numeric string in the payload makes
      * the whole parse fail instead of keeping text.
@@ -89,13 +97,23 @@
     }
 
     /**
-     * Returns the color text unparsed, e.g. "#ced305", so callers convert it themselves, unlike
-     * BeanNews.getTagColor, which parses and falls back to blue.
+     * Returns the color text unparsed, e.g. "#ced305", unlike BeanNews.getTagColor, which parses
+     * and falls back to blue. Use getTagColorInt for a color that can be drawn with.
      */
     public String getTagColor() {
         return tagColor;
     }
 
+    /**
+     * Returns the tag color as an ARGB int. Text without an alpha part gives an opaque color.
+     *
+     * @param defaultColor returned when the color text is missing or malformed
+     */
+    public int getTagColorInt(int defaultColor) {
+        Integer color = parseTagColor();
+        return color == null ? defaultColor : color;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +130,30 @@
         return titleurl;
     }
 
+    /**
+     * Tells whether the color text is usable, i.e. whether getTagColorInt returns the color that
+     * was sent rather than the caller's default.
+     */
+    public boolean hasTagColor() {
+        return parseTagColor() != null;
+    }
+
+    /**
+     * Reads the color text as an ARGB int, or returns null when it is missing or malformed.
+     */
+    private Integer parseTagColor() {
+        if (tagColor == null || !TAG_COLOR_PATTERN.matcher(tagColor).matches()) {
+            return null;
+        }
+        String hex = tagColor.substring(1);
+        // 8位颜色值会超出int范围，先按long解析
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xff000000L;
+        }
+        return (int) color;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
